In the interval list adapter, `onCreateViewHolder` spells out the same layout inflation for every view type, and its section footer branch and fallback branch are identical. Anyone changing how item views are inflated, or what a footer looks like, has to repeat the change and can miss a copy. State each of these once, with every view type still getting the same layout and holder as today.

`onCreateViewHolder` creates one `LayoutInflater` from `parent.context` and then branches on `viewType`. Each of the four branches calls `layoutInflater.inflate` with its own layout resource, followed by the same two arguments, `parent` and `false`. Only the resource differs, yet each call takes five lines, so the part that distinguishes one branch from another is buried. The last two branches go further: `sectionFooterViewType` and `else` both inflate `R.layout.item_simple_section_footer` and both return `FooterViewHolder(view)`. Nothing tells a reader whether that match is intended, and a change to the footer in one of them would silently leave the other behind.

I want the inflation stated once, so I put a small local function, `inflateItemView`, inside `onCreateViewHolder`. It takes a layout resource id and uses the `layoutInflater` and `parent` that are already in scope. A private method on the class would also work, but it would need `parent` passed in on every call, and no other method has a reason to inflate item views. Another option is to choose the layout id in one `when` and build the holder in a second one. That would separate each layout from the `findViewById` ids that belong to it, so I keep the two together in each branch.

For the footer, I let `else` cover both cases and drop the separate `sectionFooterViewType` branch, with a comment saying that this is deliberate. Making `else` throw would be stricter, but it would change what an unexpected view type gets today, and this work should not alter behaviour. The `when` still needs an `else` because it is used as an expression over an `Int`, so `else` is the natural branch to keep.

Two inputs show that the results match. When `viewType` equals `itemViewType`, the present code inflates `R.layout.item_selectable_left` with `parent` and `false`, and passes the view to `SelectableItemViewHolder`. The new code makes the same call through `inflateItemView` and builds the same holder. When `viewType` equals `sectionFooterViewType`, the present code takes the dedicated branch and returns a `FooterViewHolder` around `item_simple_section_footer`. In the new code that value matches neither `itemViewType` nor `sectionHeaderViewType`, so it reaches `else` and gets the same layout and holder. A value that matches none of the constants already goes to `else` and still does.

The detail to preserve is the `false` argument. It makes the inflater take layout params from `parent` without attaching the view, which `RecyclerView` does itself. With a single call, that choice now lives in one place, and I note the reason beside it. A test should pin down the holder class returned for the row, header and footer view types and for one unknown value, and check that the returned item view has no parent yet. The signature of `onCreateViewHolder` does not change, and `DetailedTrackingIntervalActivity` only constructs the adapter with no arguments, so that call needs no adjustment.

@@ -80,13 +80,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // The parent only supplies layout params here, because RecyclerView attaches the view itself.
+        fun inflateItemView(layoutId: Int) = layoutInflater.inflate(layoutId, parent, false)
+
         return when (viewType) {
             itemViewType -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_selectable_left,
-                    parent,
-                    false
-                )
+                val view = inflateItemView(R.layout.item_selectable_left)
                 SelectableItemViewHolder(
                     view,
                     view.findViewById(R.id.selectableItemLeftView),
@@ -96,34 +95,15 @@
             }
 
             sectionHeaderViewType -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_simple_section_header,
-                    parent,
-                    false
-                )
+                val view = inflateItemView(R.layout.item_simple_section_header)
                 SimpleHeaderViewHolder(
                     view,
                     view.findViewById(R.id.simpleHeaderTitle)
                 )
             }
 
-            sectionFooterViewType -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_simple_section_footer,
-                    parent,
-                    false
-                )
-                FooterViewHolder(view)
-            }
-
-            else -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_simple_section_footer,
-                    parent,
-                    false
-                )
-                FooterViewHolder(view)
-            }
+            // Section footers and any unexpected view type both use the footer layout.
+            else -> FooterViewHolder(inflateItemView(R.layout.item_simple_section_footer))
         }
     }
 
